The file-call tests leave several promised behaviours unchecked. Nothing shows that `?v=1` and `?v=2` of one resource are downloaded and cached separately. Nothing checks that clearing removes every cached download, not just one. Failure is only checked through the first callback. Repeated saves of one image are never checked.

There is also a flaw in the helper that reads callbacks. A second call on a URL that already has a result can read the earlier script instead of waiting for its own. Close these gaps so regressions in caching, clearing and failure reporting show up.

The tests drive the game's file calls on AppNative and read the results from toasts or from the scripts sent back to the page. The `callback` helper builds the prefix `window.AppNative.<method>('<url>', '`. It then waits until some script starts with that prefix and takes the last such script. Its comment claims a repeat call on the same URL reads its own result. That does not hold.

`waitFor` loops only while `value.get() == null`. If a script for that URL and method already exists, the first check is non-null, the loop never runs, and the helper returns the old script at once. Take `loadSuccCallback` for one URL. After one call the scripts hold one match. A second `getFilePathWithUrl` on the same URL followed by `callback` returns the first script before the second call has finished. The test would pass even if the second call never answered.

So the first piece is a way to ask for the next result. I want a helper that counts the matching scripts, runs the call, and waits until the count grows past what it was. Only then does it hand over to `callback`. In the example the count is 1 before the call. The helper then waits for 2, and the last match is really the new one. If no new script arrives within `waitFor`'s 500 polls, it fails with a message naming the method. It does not silently fall back to the old result.

I keep `callback` itself as it is. Every existing use is the first call of its method on its URL, so it is correct there. I only mend its comment, which wrongly promises the repeat case. I considered changing `callback` to always wait for a new script. That would need the call inside it and would reshape every call site for no gain.

With that in place I can sharpen the cached-download test. A second `getFilePathWithUrl` on the same URL must return the same file. The final `requests(path)` check, which still expects 1, then proves the cache served it.

The next gap is query versions. The cache-name test asserts that `?v=1` and `?v=2` give different names, but nothing exercises that end to end. In the existing test, `requests(path)` filters on `r.path` without the query and the count for a `?v=1` URL is 1. So `r.path` holds only the path, and two versions of one resource should count 2 under the same path. The new case downloads both versions and expects two distinct files, the second ending in `.png`, and a count of 2. It then asks for each again through the xhr callback. Each returns its own file and the count stays at 2, so neither version displaced the other.

Clearing is tested today with a single `.txt` download. The same check would pass if clearing removed only the newest file or only files with a suffix. The new case caches two kinds of download together: one with a `.png` suffix fetched through `loadSuccCallback`, and one without a suffix fetched through a custom callback. After clearing, both files must be gone. Both must come back at their old paths, with each path now counted twice by the server. The bare resource's body must again equal its path, as the no-suffix test already establishes for that server.

Clearing from two tests wants a shared helper. It waits for a new `clearCacheFileCallback(true);` script in the same counting way, so a second clear in one test cannot be satisfied by the first. In the existing clear test the count before is 0, so it waits for the same script the old `contains` check waited for. Nothing is loosened. I check the result with `assertEquals(Boolean.TRUE, ...)` rather than `assertTrue`. If the callback never arrives, the test then fails with a message instead of a null unboxing error.

Failure reporting is checked only through `loadSuccCallback` for the refused URL on port 1. The xhr and custom callbacks share that download path, so each should also receive an empty path. I add those, plus a repeat of the refused call through the next-callback helper. A failed download must not leave anything that a later call mistakes for a cached file, so the repeat must again give an empty string. Before the helper existed this could not be checked: the old empty result would have been read straight back. Saving from the refused URL should fail with the same "保存失败" toast as a missing local file. I do not assert that the gallery stayed empty, because the saver may well insert its entry before it starts downloading.

For saving, the success toast text "图片已保存到：" is repeated as a literal and cut apart by hand in two places. I give it a constant and a small `save` helper. The helper resets the toast, calls `saveFile`, checks the toast, and returns the file it names. The existing assertions on bytes, the GET, the scanner and the `.jpg` name all stay. The local copy in the same test now also checks that it lands in a second gallery entry, is a different file from the first save, and is named `.jpg` too.

A separate case saves the same downloaded URL twice. The `Gallery` provider hands out id 1 and then id 2, and `file(uri)` maps them to `Pictures/1.jpg` and `Pictures/2.jpg`. Two saves must therefore yield two entries and two different files with identical bytes, and the second must have been passed to the media scanner. This pins down that a repeat save adds a copy rather than overwriting or skipping the first.

Finally, the cache-name test gains two cases that follow from its own comment, which says the suffix comes from the path before the query. `a.png?name=b.txt` must still end in `.png`. A path with no dot in its last segment must give a bare 32-digit hex name. The server URLs used by the no-suffix download already contain dots in the host, and that test expects no suffix there. So I use `cdn.example/res/level` to check that a dotted host does not leak into the suffix.

All of this uses only what the file already calls: AppNative's methods, `DownloadFileHelper.buildCacheName`, `ProgramStart.scripts()`, the stub server's counters and the Robolectric shadows. The lambdas passed to the next-callback helper are plain `Runnable`s. This assumes the AppNative calls throw no checked exceptions, which their use elsewhere in test methods suggests but does not prove. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -51,6 +51,9 @@
     private ActivityController<AppActivity> controller;
     private StubServer server;
 
+    /** The toast text that comes before the saved file's path. */
+    private static final String SAVED = "图片已保存到：";
+
     /** A small gallery in place of the media store (which needs SQLite): entries are files in the app's folder. */
     public static class Gallery extends ContentProvider {
         /**
@@ -120,7 +123,8 @@
     /** The path the game received for the url through the named callback. */
     private static String callback(String method, String url) throws InterruptedException {
         String prefix = "window.AppNative." + method + "('" + url + "', '";
-        // Takes the last matching script, so a repeat call on the same url reads its own result.
+        // Takes the last matching script. waitFor returns at once when an earlier script for the
+        // url already matches, so a repeat call on the same url goes through nextCallback instead.
         String script = waitFor(() -> ProgramStart.scripts().stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).orElse(null));
         // The path sits between the prefix and the closing ');.
         return script.substring(prefix.length(), script.length() - 3);
@@ -128,6 +132,41 @@
 
     private long requests(String path) {
         return server.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** How many scripts so far start with the prefix. */
+    private static long count(String prefix) {
+        return ProgramStart.scripts().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs the call and returns the path from the next script for the url through the named
+     * callback, so an earlier result for the same url is not mistaken for this one.
+     */
+    private static String nextCallback(String method, String url, Runnable call) throws InterruptedException {
+        String prefix = "window.AppNative." + method + "('" + url + "', '";
+        long before = count(prefix);
+        call.run();
+        assertEquals("no new " + method + " callback", Boolean.TRUE, waitFor(() -> count(prefix) > before ? true : null));
+        return callback(method, url);
+    }
+
+    /** Clears the cache and waits for a new callback reporting success. */
+    private static void clearCache() throws InterruptedException {
+        String done = "window.AppNative.clearCacheFileCallback(true);";
+        long before = count(done);
+        AppNative.clearCacheFile("");
+        // Returns null until the callback is seen, because waitFor stops only on a non-null value.
+        assertEquals(Boolean.TRUE, waitFor(() -> count(done) > before ? true : null));
+    }
+
+    /** Saves the source and returns the file named by the toast, after checking it reports success. */
+    private static File save(String source) throws InterruptedException {
+        ShadowToast.reset();
+        AppNative.saveFile(source);
+        String toast = waitFor(ShadowToast::getTextOfLatestToast);
+        assertTrue(toast, toast != null && toast.startsWith(SAVED));
+        return new File(toast.substring(SAVED.length()));
     }
 
     @Test
@@ -136,11 +175,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         // A random path keeps this download out of any earlier cache.
         String path = "pic/" + UUID.randomUUID() + ".png";
-        ShadowToast.reset();
-        AppNative.saveFile(server.getBaseUrl() + path);
-        String toast = waitFor(ShadowToast::getTextOfLatestToast);
-        assertTrue(toast, toast.startsWith("图片已保存到："));
-        File saved = new File(toast.substring("图片已保存到：".length()));
+        File saved = save(server.getBaseUrl() + path);
         // The saved file starts with the served image's first bytes, and the server saw a GET for
         // it.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
@@ -151,11 +186,27 @@
 
         File local = File.createTempFile("drawing", ".png");
         Files.write(local.toPath(), new byte[]{7, 8, 9});
-        ShadowToast.reset();
-        // A local path is copied as it is, byte for byte.
-        AppNative.saveFile(local.getAbsolutePath());
-        toast = waitFor(ShadowToast::getTextOfLatestToast);
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(toast.substring("图片已保存到：".length())).toPath()));
+        // A local path is copied as it is, byte for byte, into a second gallery entry.
+        File copy = save(local.getAbsolutePath());
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(copy.toPath()));
+        assertNotEquals(saved, copy);
+        assertEquals(2, Gallery.names.size());
+        assertTrue(Gallery.names.get(1).endsWith(".jpg"));
+    }
+
+    @Test
+    public void savingTheSameUrlTwiceAddsTwoGalleryEntries() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        String path = "pic/" + UUID.randomUUID() + ".png";
+        File first = save(server.getBaseUrl() + path);
+        File second = save(server.getBaseUrl() + path);
+        // Each save inserts its own entry (ids 1 and 2), so the second does not overwrite the
+        // first.
+        assertEquals(2, Gallery.names.size());
+        assertNotEquals(first, second);
+        assertTrue(first.isFile() && second.isFile());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
     }
 
     @Test
@@ -173,7 +224,33 @@
         assertEquals(file.getPath(), callback("loadSuccXhrCallback", url));
         AppNative.downloadFileUrl(url, "customCallback");
         assertEquals(file.getPath(), callback("customCallback", url));
+        // A repeat call on the same url reads its own new callback and is still served from the
+        // cache.
+        assertEquals(file.getPath(), nextCallback("loadSuccCallback", url, () -> AppNative.getFilePathWithUrl(url)));
         assertEquals(1, requests(path));
+    }
+
+    @Test
+    public void eachQueryVersionIsDownloadedAndCachedApart() throws Exception {
+        String path = "res/" + UUID.randomUUID() + ".png";
+        String first = server.getBaseUrl() + path + "?v=1";
+        String second = server.getBaseUrl() + path + "?v=2";
+        AppNative.getFilePathWithUrl(first);
+        File one = new File(callback("loadSuccCallback", first));
+        AppNative.getFilePathWithUrl(second);
+        File two = new File(callback("loadSuccCallback", second));
+        // The urls differ only by the query, yet each version gets its own file and download.
+        assertNotEquals(one, two);
+        assertTrue(one.isFile() && two.isFile());
+        assertTrue(two.getName().endsWith(".png"));
+        assertEquals(2, requests(path));
+
+        // Both stay cached: asking again for either serves it without a third request.
+        AppNative.getFilePathWithXhrUrl(first);
+        assertEquals(one.getPath(), callback("loadSuccXhrCallback", first));
+        AppNative.getFilePathWithXhrUrl(second);
+        assertEquals(two.getPath(), callback("loadSuccXhrCallback", second));
+        assertEquals(2, requests(path));
     }
 
     @Test
@@ -197,9 +274,7 @@
         AppNative.getFilePathWithUrl(url);
         File file = new File(callback("loadSuccCallback", url));
 
-        AppNative.clearCacheFile("");
-        // Returns null until the callback is seen, because waitFor stops only on a non-null value.
-        assertTrue(waitFor(() -> ProgramStart.scripts().contains("window.AppNative.clearCacheFileCallback(true);") ? true : null));
+        clearCache();
         assertFalse(file.exists());
         AppNative.getFilePathWithXhrUrl(url);
         // The cache name depends only on the url, so the new download lands at the old path and
@@ -209,17 +284,50 @@
     }
 
     @Test
+    public void clearCacheFileRemovesEveryCachedDownload() throws Exception {
+        String png = "res/" + UUID.randomUUID() + ".png";
+        String bare = "res/" + UUID.randomUUID();
+        String pngUrl = server.getBaseUrl() + png;
+        String bareUrl = server.getBaseUrl() + bare;
+        AppNative.getFilePathWithUrl(pngUrl);
+        File pngFile = new File(callback("loadSuccCallback", pngUrl));
+        AppNative.downloadFileUrl(bareUrl, "customCallback");
+        File bareFile = new File(callback("customCallback", bareUrl));
+
+        clearCache();
+        // Files with and without a suffix are both removed, not only the newest one.
+        assertFalse(pngFile.exists());
+        assertFalse(bareFile.exists());
+        // Both come back at their old paths through fresh downloads.
+        assertEquals(pngFile.getPath(), nextCallback("loadSuccCallback", pngUrl, () -> AppNative.getFilePathWithUrl(pngUrl)));
+        assertEquals(bareFile.getPath(), nextCallback("customCallback", bareUrl, () -> AppNative.downloadFileUrl(bareUrl, "customCallback")));
+        assertEquals(2, requests(png));
+        assertEquals(2, requests(bare));
+        assertEquals(bare, new String(Files.readAllBytes(bareFile.toPath())));
+    }
+
+    @Test
     public void failedSavesAndDownloadsReportFailure() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
         ShadowToast.reset();
         AppNative.saveFile("/no/such/drawing.png");
         assertEquals("保存失败", waitFor(ShadowToast::getTextOfLatestToast));
 
-        // Port 1 refuses the connection, so the callback gets an empty path, as it does for a
+        // Port 1 refuses the connection, so each callback gets an empty path, as it does for a
         // missing local file; an existing local file is returned unchanged.
         String refused = "http://127.0.0.1:1/res/a.png";
         AppNative.getFilePathWithUrl(refused);
         assertEquals("", callback("loadSuccCallback", refused));
+        AppNative.getFilePathWithXhrUrl(refused);
+        assertEquals("", callback("loadSuccXhrCallback", refused));
+        AppNative.downloadFileUrl(refused, "customCallback");
+        assertEquals("", callback("customCallback", refused));
+        // A failed download leaves nothing cached, so a repeat call fails again.
+        assertEquals("", nextCallback("loadSuccCallback", refused, () -> AppNative.getFilePathWithUrl(refused)));
+        // Saving from the refused url fails the same way as saving a missing local file.
+        ShadowToast.reset();
+        AppNative.saveFile(refused);
+        assertEquals("保存失败", waitFor(ShadowToast::getTextOfLatestToast));
         AppNative.getFilePathWithUrl("/no/such/file.png");
         assertEquals("", callback("loadSuccCallback", "/no/such/file.png"));
         File local = File.createTempFile("local", ".png");
@@ -237,5 +345,10 @@
         assertNotEquals(name, DownloadFileHelper.buildCacheName("https://cdn.example/res/a.png?v=2"));
         assertNotEquals(name, DownloadFileHelper.buildCacheName("https://cdn.example/res/b.png?v=1"));
         assertTrue(DownloadFileHelper.buildCacheName("https://cdn.example/res/level.txt").endsWith(".txt"));
+        // A dot in the query does not change the suffix, and a last segment without a dot gives a
+        // bare name even though the host has one.
+        assertTrue(DownloadFileHelper.buildCacheName("https://cdn.example/res/a.png?name=b.txt").endsWith(".png"));
+        String bare = DownloadFileHelper.buildCacheName("https://cdn.example/res/level");
+        assertTrue(bare, bare.matches("[0-9a-f]{32}"));
     }
 }
